While a file is uploading to an album, the screen only knows that something is loading. Progress events from Storage are ignored, and a large video cannot be stopped once it has started. Let the UI observe how far the running uploads have got, as one overall percentage that is absent when nothing is being sent. Also let it stop the uploads still being sent and learn whether any were stopped. A stopped upload must end the loading state, must not count as an error, and must add nothing to the album. Ordinary uploads keep working as before.

The upload chain in uploadFile already subscribes to progress, but the OnProgressListener it passes has an empty body. Every progress event from Storage therefore arrives and is dropped. The LiveData next to fileAddedToAlbum are error and loading, all Boolean, so the most a screen can show during the transfer is a spinner that is on or off. For a photo that is tolerable, but for a long video it tells the user almost nothing.

The second gap is control. uploadTask is a local value, scheduled and then reachable only through its listeners. AlbumActivity calls uploadFile(file) and gets nothing back that it could use to stop the transfer. A user who picks the wrong video has to wait until it lands in the album.

Both needs come from the same missing piece, which is that the view model keeps no record of what it is sending. I want a small private record per upload that holds the task, the byte total, the bytes sent so far and two flags. With that record, the percentage is a sum over the records, and stopping is a loop over them. The percentage goes out as another LiveData, because that is how this class already reports to the UI.

I could return the UploadTask from uploadFile and let the screen attach its own listeners. That would push Storage types into the activity, and the screen would have to attach them again after a configuration change, whereas the view model survives one. It would also leave the screen to decide what a cancellation means for loading and error. Keeping the records here avoids all of that, and the signature of uploadFile does not change, so the existing call compiles and behaves as it does now.

Nothing prevents uploadFile from being called again while an earlier file is still being sent, so a single "current upload" field would be wrong: the second call would overwrite the first, and the first could no longer be stopped. A list handles this. The overall figure is then total bytes sent over total bytes expected, which weights a big video more than a small photo. An average of per-file percentages would jump whenever a tiny file completes.

Take a file of 4,000,000 bytes when the listener is told that 1,000,000 bytes have been transferred. Today the empty body runs and no LiveData changes. With the records, uploadProgress becomes 25. If a second file of 6,000,000 bytes starts at that moment, the sum is 1,000,000 of 10,000,000, so the value drops to 10. A drop is honest there, since more work has just been queued, and it is worth knowing when the progress bar is drawn.

When the first of those two files is done, its record must not leave the list at once. If it did, the 4,000,000 finished bytes would vanish from both sums, and the figure would fall to 0 while the second file is just starting. So a finished record stays, with its bytes counted in full, and the value reads 40. Only when every record in the list is finished do I clear the list and set the value to null, which means that nothing is being sent. Null is easier for a screen to act on than a lingering 100.

The percentage covers the transfer only. After the bytes have arrived, the code still fetches a download URL and adds a document, and loading goes on describing those steps. Stretching the percentage over them would mean inventing weights for two steps that report no progress. It would also force every exit of those later steps to clean up a record. Ending the record in the success listener keeps that bookkeeping in one place.

For the total I take file.length() when the record is created. It is available before the first event, so the UI gets a 0 immediately instead of nothing. An empty file has length 0, and a total of 0 must not reach the division, so that case reports 0. The file could also grow between the measurement and the end of the transfer, so I cap the result at 100.

Stopping needs care about what cancel() answers. It returns false when the task can no longer be cancelled, for example because it has just completed and its listener has not run yet. Such an upload has to keep its record and proceed normally. Only tasks that accept the cancellation are marked, removed from the list and reported to the caller through the Boolean result. If there are none, the method returns false and touches no LiveData. Records whose bytes have all arrived are skipped, because those files are already on their way into the album.

The failure listener currently sets loading to false and error to true for any exception. Some versions of the Storage library deliver a cancellation through that same listener, so a deliberate stop would show up as an error. I check the cancelled flag there first and return early. cancelUploads resets loading itself, so the result is the same whether or not the library calls back. A real failure still reaches the existing lines, after its record is removed so that its bytes no longer distort the figure for other uploads.

There is one race left: a cancellation can be accepted while the last bytes are already arriving, and the task may then still succeed. Without a check, the success listener would go on to request the URL, and the stopped file would turn up in the album. So a cancelled transfer that succeeds anyway deletes its object through childRef and goes no further. If that deletion fails, I print the stack trace, as the failure paths here do, and I do not raise error, because nothing the user asked for has failed.

loading is a single flag shared by everything this class does. Stopping uploads sets it to false even if another file is at that moment waiting for its URL. Each existing ending that sets error, such as the failure listener, already does the same, so cancelling is no looser than the present behaviour. Counting outstanding work would be a separate change with wider effects. I also leave uploads running when the view model is cleared, since stopping them there would change what happens today when the user leaves the screen.

A test should pin down the figures above: 25, then 10 after the second file starts, 40 when the first completes, and null once the second is stopped. It should check that stopping returns true, clears loading and leaves error as it was, even if the failure listener fires afterwards. It should also check that stopping with nothing in transfer returns false and changes nothing. Further cases are a zero-length file reporting 0 and a late success after a stop, which must delete the object and add no document. Driving these probably needs a fake for the Storage task, because uploadFile builds the UploadTask itself.

@@ -4,8 +4,9 @@
  * subcollection; refresh reruns that query and, once isRefresh is set, pushes recomputed photo and
  * video counts and a cover URL to the album document and to EventBus subscribers. An upload goes
  * from file to a Storage object with a random name, then to a download URL, then to a new medias
- * document, and loading, error and fileAddedToAlbum change as each stage ends. albumId must be set
- * before mediaItems or uploadFile is used.
+ * document, and loading, error and fileAddedToAlbum change as each stage ends. While bytes are being
+ * sent, uploadProgress holds the overall percentage and cancelUploads can stop the transfers.
+ * albumId must be set before mediaItems or uploadFile is used.
  */
 package com.elrolix.secure.vault.ui.albums.album
 
@@ -47,6 +48,13 @@
     var albumName = ""
     var isRefresh = false
 
+    /**
+     * The uploads that make up the current uploadProgress value. Finished transfers stay in the list
+     * until no other one is running, so the percentage does not fall back when one file of several
+     * is done.
+     */
+    private val transfers = ArrayList<Transfer>()
+
     val mediaItems: LiveData<ArrayList<MediaItem>>
         get() {
             // albumId is read only on this first access; set it beforehand, since a later change
@@ -60,6 +68,13 @@
     val error = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val fileAddedToAlbum = MutableLiveData<Boolean>()
+
+    /**
+     * Percentage from 0 to 100 of the bytes sent, taken over all running uploads together, or null
+     * when no file is being sent. It covers the transfer to Storage only; loading also covers the
+     * steps after it.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
 
     private fun loadMediaItems(albumId: String) {
         loading.value = true
@@ -130,7 +145,24 @@
             uploadTask.schedule()
         }
 
+        // The file length gives the total before the first progress event arrives, so observers see
+        // the new upload at once.
+        val transfer = Transfer(uploadTask, file.length())
+        transfers.add(transfer)
+        publishUploadProgress()
+
         uploadTask.addOnSuccessListener(OnSuccessListener {
+            if (transfer.isCancelled) {
+                // The last bytes arrived although the cancellation was accepted. The file must not
+                // reach the album, so its object is removed again.
+                childRef.delete().addOnFailureListener { e ->
+                    e.printStackTrace()
+                }
+                return@OnSuccessListener
+            }
+            transfer.bytesSent = transfer.bytesTotal
+            transfer.isTransferred = true
+            publishUploadProgress()
             //generate download URL
             val uriPromise = TaskCompletionSource<Uri>()
             // The download URL is fetched as a separate scheduled command that completes
@@ -151,13 +183,65 @@
                         }
                     })
         })
-                .addOnProgressListener(OnProgressListener {
+                .addOnProgressListener(OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
+                    transfer.bytesSent = snapshot.bytesTransferred
+                    publishUploadProgress()
                 })
                 .addOnFailureListener(OnFailureListener { exception ->
+                    // A cancellation can be reported here as well; cancelUploads has already reset
+                    // the state, and it is not an error.
+                    if (transfer.isCancelled) {
+                        return@OnFailureListener
+                    }
+                    transfers.remove(transfer)
+                    publishUploadProgress()
                     loading.value = false
                     error.value = true
                     exception.printStackTrace()
                 })
+    }
+
+    /**
+     * Stops every upload whose bytes are still being sent, so that none of those files reaches the
+     * album. A file that has already arrived in Storage is still added. Returns true when at least
+     * one upload was stopped. error is left alone, since stopping is a choice and not a failure.
+     */
+    fun cancelUploads(): Boolean {
+        val stopped = ArrayList<Transfer>()
+        for (transfer in transfers.filter { !it.isTransferred }) {
+            // cancel returns false for a task that has just ended; its own listener then finishes
+            // the work as usual.
+            transfer.isCancelled = transfer.task.cancel()
+            if (transfer.isCancelled) {
+                stopped.add(transfer)
+            }
+        }
+        if (stopped.isEmpty()) {
+            return false
+        }
+        transfers.removeAll(stopped)
+        publishUploadProgress()
+        loading.value = false
+        return true
+    }
+
+    private fun publishUploadProgress() {
+        // Also true for an empty list, which is what remains after the only upload failed or was
+        // stopped.
+        if (transfers.all { it.isTransferred }) {
+            transfers.clear()
+            uploadProgress.value = null
+            return
+        }
+        // Example: 1 MB sent of a 4 MB file together with an unsent 6 MB file gives 10.
+        val bytesTotal = transfers.map { it.bytesTotal }.sum()
+        val bytesSent = transfers.map { it.bytesSent }.sum()
+        uploadProgress.value = if (bytesTotal > 0) {
+            // A file that grows while it is being sent could otherwise exceed 100.
+            (bytesSent * 100 / bytesTotal).toInt().coerceAtMost(100)
+        } else {
+            0
+        }
     }
 
     private fun addFileToAlbum(url: String, mimeType: String) {
@@ -208,4 +292,17 @@
         isRefresh = true
         loadMediaItems(albumId)
     }
+
+    /**
+     * One file on its way to Storage, with the byte counts that feed uploadProgress.
+     */
+    private class Transfer(val task: UploadTask, val bytesTotal: Long) {
+        var bytesSent = 0L
+
+        // Set once all bytes are in Storage; from then on cancelUploads no longer touches the upload.
+        var isTransferred = false
+
+        // Set when the task accepted a cancellation, so that late callbacks can be told apart.
+        var isCancelled = false
+    }
 }
